Simplify the control flow in AppBroker without changing what it returns or emits. The current-program loop is harder to follow than its job requires. It reuses one mutable variable for two different waits, under the same name as the function that does the waiting, and it builds status strings that nobody reads. The pause for an empty schedule also sits in the middle of the program handling. The category fallback and the setup of the two loaders are more roundabout than they need to be. Emissions, their order, the waits and the lookup results must all stay as they are.

The loop in currentProgramUpdates does something simple. It asks the EPG for the current program, waits for the start if the program is not airing yet, emits it, waits for the end, and emits NoValue. The present lines hide that sequence. A `var delay: Long` is declared at the top of the lambda, assigned in two places, and passed to the coroutine function of the same name as `delay(delay)`. That compiles because a Long cannot be called, but the reader has to work out which `delay` is meant each time.

Three string templates also stand as bare expressions: two starting with "Waiting $delay ms" and one starting with "Got current program". Their values go nowhere. They look like the arguments of log calls, but no log call surrounds them, so all they do is build text and discard it. Turning them into real logging would add output that does not exist today, so I drop them. The only thing that disappears with them is an implicit toString on the program, which is probably free of side effects.

The `run` block around the program handling adds a level of nesting and nothing else. Its result is unused, and it declares no local names that need their own scope. Without it, the body can sit directly in the inner loop.

The null branch mixes two concerns: it decides whether to pause, and it leaves the inner loop. I would rather have the inner loop end as soon as getCurrentProgram returns null, with `?: break`, and put the ten-second pause after the loop, still guarded by `!hadProgram`. A null result is the only way out of that loop other than an exception or cancellation, and neither of those reaches the line after it. The pause therefore runs in the same cases as before, and the next outer pass follows it as it does now.

Moving the flag needs a little care. At present hadProgram becomes true after the wait for the start. I set it as soon as a program is found. The flag is read only once the EPG has no further program, and by then the program that was found has been handled completely, so the earlier assignment cannot be observed. I keep the flag because it still separates an EPG that offered nothing from one whose programs have run out, and only the first should pause.

The two waits must keep their different clocks. Take a program that starts at 10:00:00 and ends at 10:30:00, with `now` at 09:58:00. The present code computes 120000 ms from `now`, emits NoValue, sleeps, emits the wrapped program, and then measures the end against System.currentTimeMillis(). If the clock then reads exactly 10:00:00, the second wait is 1800000 ms. The new lines give the same two numbers and the same order of NoValue, program, NoValue. I compute `untilStart` before the emit, as today, so the arithmetic stays tied to `now`. One shared helper that always read the current clock would shorten the first wait whenever the emit took time, so I leave that idea out.

Another option is to move the handling of one program into a private suspend function. It would need explicit parameter types for the program and for `emit`, and this code names neither. Once the `run` block and the shared variable are gone, the body is short enough to read in place, so the extra function would not earn its cost.

In findCategory the fallback is an if expression that first tests `category == null` and then returns `category` from its else branch. An elvis operator states the rule directly: the match if there is one, otherwise the default category if fallBackToStories is true, otherwise null. With parameters cached and no category matching "weather", the present lines give null for false and `menuCategories.defaultCategory` for true, and the new expression gives the same. A match is returned whatever the flag says. The early return when nothing is cached stays untouched.

The two loaders are declared at the top of the class but assigned in an init block at the bottom, so a reader has to join the two halves. Initialising them where they are declared makes the init block unnecessary and moves its comment to the right place. Construction order is safe: ServiceClient's constructor finishes before any property initialiser of this class runs, and `service` is read only inside the loader lambdas, exactly as now.

Callers see no difference in signatures or results. Existing tests already cover the category lookup with and without the fallback, and they subscribe to currentProgramUpdates. The loop deserves the closest check: a program that has not started should yield NoValue, then the program, then NoValue. An EPG without any program should pause ten seconds before the next fetch, while an EPG whose programs have run out should be fetched again at once.

@@ -22,8 +22,10 @@
 import java.util.Date
 
 class AppBroker internal constructor(endpoint: String, okHttpClient: OkHttpClient) : ServiceClient<AppService>(endpoint, AppService::class.java, okHttpClient) {
-    private val appParamsCache: ReactiveLoader<AppParamsDto>
-    private val liveEpgCache: ReactiveLoader<LiveEPGDto>
+    // Both loaders fetch through the service provided by ServiceClient.
+    private val appParamsCache = ReactiveLoader<AppParamsDto> { service.getAppParams() }
+    private val liveEpgCache = ReactiveLoader<LiveEPGDto> { service.getLiveEPG() }
+
     /**
      * Matches key against either the category id or its name, so "sport" finds a category whose
      * name is "sport". Returns null when no app parameters are cached yet. The default category is
@@ -32,10 +34,8 @@
     fun findCategory(key: String?, fallBackToStories: Boolean): Category? {
         val appParams = getCachedAppParams()
                 ?: return null
-        val category = appParams.categories.find { cat: Category -> key == cat.id || key == cat.name }
-        return if (category == null && fallBackToStories) {
-            appParams.menuCategories.defaultCategory
-        } else category
+        return appParams.categories.find { cat: Category -> key == cat.id || key == cat.name }
+                ?: if (fallBackToStories) appParams.menuCategories.defaultCategory else null
     }
 
     fun observeAppParams(refresh: Boolean): Single<AppParamsDto> {
@@ -54,7 +54,6 @@
     @Suppress("unused")
     fun currentProgramUpdates(): Observable<Any> {
         return observeSuspend<Any> { emit ->
-            var delay: Long
             // Each outer pass forces a fresh EPG fetch, so the schedule is refreshed after the
             // programs from the last fetch run out.
             while (true) {
@@ -62,41 +61,25 @@
                 var hadProgram = false
                 while (true) {
                     val now = Date()
-                    val currentProgram = epg.getCurrentProgram(now)
-                    if (currentProgram == null) {
-                        // Nothing scheduled: wait before re-fetching unless a program was just shown
-                        if (!hadProgram) delay(10 * 1000L)
-                        // Leaving the inner loop re-fetches the EPG.
-                        break
+                    val currentProgram = epg.getCurrentProgram(now) ?: break
+                    hadProgram = true
+                    // For a program that has not started yet, NoValue is emitted first and the
+                    // loop sleeps until it starts. With a start at 10:00:00 and now at
+                    // 09:58:00, that is a wait of 120000 ms.
+                    if (!currentProgram.isAiring(now)) {
+                        val untilStart = currentProgram.startDate.time - now.time
+                        emit(NoValue.INSTANCE)
+                        delay(untilStart)
                     }
-                    run {
-                        // For a program that has not started yet, NoValue is emitted first and the
-                        // loop sleeps until it starts. With a start at 10:00:00 and now at
-                        // 09:58:00, that is a wait of 120000 ms.
-                        if (!currentProgram.isAiring(now)) {
-                            delay = currentProgram.startDate.time - now.time
-                            emit(NoValue.INSTANCE)
-                            "Waiting $delay ms for next program"
-                            delay(delay)
-                        }
-                        hadProgram = true
-                        "Got current program $currentProgram"
-                        emit(ValueWrapper.wrap(currentProgram))
-                        // The end time is measured against a fresh clock reading, because the wait
-                        // for the start may already have used up time since now was taken.
-                        delay = currentProgram.endDate.time - System.currentTimeMillis()
-                        "Waiting $delay ms for current program to end"
-                        delay(delay)
-                        emit(NoValue.INSTANCE)
-                    }
+                    emit(ValueWrapper.wrap(currentProgram))
+                    // The end time is measured against a fresh clock reading, because the wait
+                    // for the start may already have used up time since now was taken.
+                    delay(currentProgram.endDate.time - System.currentTimeMillis())
+                    emit(NoValue.INSTANCE)
                 }
+                // Nothing scheduled: wait before re-fetching unless a program was just shown
+                if (!hadProgram) delay(10 * 1000L)
             }
         }
     }
-
-    init {
-        // Both loaders fetch through the service provided by ServiceClient.
-        appParamsCache = ReactiveLoader<AppParamsDto> { service.getAppParams() }
-        liveEpgCache = ReactiveLoader<LiveEPGDto> { service.getLiveEPG() }
-    }
 }
